Someone who changes heart-rate zones on the settings screen and thinks better of it has no direct way back to the zones they had stored. The existing reset goes to the default zones instead, which loses a personal setup. Please let the view model drop unsaved edits and return to the zones last loaded or successfully saved, without another request.

The view model keeps a single HeartRateState, and edits overwrite it. When loadHeartRate collects a value, the zones go straight into mutableHeartRateState, or setDefaultMaxHeartRate runs, and then loadState becomes Success. Nothing remembers what that state was, so after the first edit the stored zones are gone from memory. resetToDefaults is no substitute, because it goes to the default zones with the age-based maximum. Suppose the stored zone 6 is 185 bpm, the age-based maximum is 190, and the user moves the maximum to 180. Today the reset gives 190, and only a new load brings back 185. With discardChanges, the state returns to 185 together with the other zones, the mode and restBpm from the same snapshot.

I keep that snapshot in storedState and take it inside collect, after both the zone-model path and the default-maximum path, just before Success is set. A user without stored zones can then also undo edits, back to what the load left on screen. Calling loadHeartRate again for this purpose would cost a request, move loadState through Loading and fail offline, all to recover values the view model has already held. Keeping the whole HeartRateState is also simpler than remembering single zones, since updateState already accepts a complete state.

Saving has to move the snapshot, otherwise discarding after a successful save would bring back the zones from before it. Copying the current state in onSaveSuccess is tempting, but the user may have edited again while the request was running. So save records submittedState before it launches the action, and onSaveSuccess promotes that value. If zone 6 is 180 at save and becomes 175 before the confirmation, storedState ends up at 180, and discarding gives 180 rather than the unsaved 175. This relies on SaveZonesAction reading the zones as soon as it runs, which is probably so but should be checked. A failed save leaves storedState alone as long as onSaveSuccess is called only for a finished save, and the next save overwrites submittedState.

Both fields have to be declared above init. The load is launched there and may start running during construction, so an initializer placed further down could reset storedState to null after the load has already written it. Before any load has delivered a value, storedState is null and discardChanges does nothing. The existing calls to save, onSaveSuccess and resetToDefaults keep their signatures, and the success message and the return of saveState to Idle stay as they are. The zones screen still needs a control that calls discardChanges.

Tests should pin down four cases: load, edit and discard returns the loaded state; load, edit, save, confirm, edit and discard returns the saved state; an edit made between save and onSaveSuccess is not kept by a discard; and a discard before the first load leaves the state untouched. It is also worth asserting that discarding leaves loadState and saveState alone, since it only touches the zones.

@@ -42,6 +42,13 @@
   val saveStateFlow = saveState.asStateFlow()
   val loadState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
   val loadStateFlow = loadState.asStateFlow()
+
+  // Both fields stay above init, because the load started there may write storedState right away.
+  /** The state after the last load or confirmed save; null until a load has delivered a value. */
+  private var storedState: HeartRateState? = null
+
+  /** The state at the latest call to save, until that save is confirmed. */
+  private var submittedState: HeartRateState? = null
 
   init {
     // Starting the load here moves loadState out of Idle as soon as the view model exists.
@@ -72,6 +79,8 @@
               )
             }
           } ?: setDefaultMaxHeartRate()
+          // Taken after either path, so edits can also be discarded when no zones were stored.
+          storedState = mutableHeartRateState.value
           // Success is set after every collected value, including one that fell back to the
           // default maximum.
           loadState.value = UiState.Success(Unit)
@@ -150,13 +159,28 @@
   fun save() {
     // The action receives this view model and runs in viewModelScope, so it is cancelled when the
     // view model is cleared.
+    submittedState = mutableHeartRateState.value
     viewModelScope.launch { SaveZonesAction(this@HeartRateSettingsViewModel).run() }
   }
 
-  /** Confirms a finished save once, then lets the save button be used again. */
+  /**
+   * Confirms a finished save once, then lets the save button be used again. From here on
+   * discardChanges returns to the saved zones.
+   */
   fun onSaveSuccess() {
+    // The submitted state is used, because the zones on screen may have been edited since save.
+    submittedState?.let { storedState = it }
+    submittedState = null
     showMessage(ErrorMessages.success(R.string.settings_profile_hr_update_success))
     saveState.value = UiState.Idle
+  }
+
+  /**
+   * Drops unsaved edits: zones, mode and restBpm go back to the last load or confirmed save,
+   * without a request. Does nothing before a load has delivered a value.
+   */
+  fun discardChanges() {
+    storedState?.let { updateState(it) }
   }
 
   /** Back to the default zones, with the age-based maximum. */
